Scripts can fetch a contact's name by position, but they cannot learn how many contacts there are or where a given name sits in the list. A script that wants to walk the list has to probe positions until it gets back an empty string. A script that wants to act on a named contact has nothing to look it up with. Scripts should be able to read the contact count and find a contact's position by exact name. Both must follow the same "list shown" rule that the name lookup uses today, so the three answers always agree.

Today the contact support in this class is a single handler, pushPlayerName. It pops an int from the script's int stack and treats it as a position. It pushes `client.contacts[index].name` onto the object stack only when `-619401357 * client.listMode` is non-zero and the index is below `1288363451 * client.contactCount`. In every other case it pushes an empty string. That contract is fine for what it does, but it leaves scripts blind to the size of the list. The only way to know where the list ends is to keep asking for names until "" comes back. That sentinel is also ambiguous, because a hidden list answers with "" at every position.

The gap is small and belongs to this class, since this is where the contact-reading script handlers already live. I want two new handlers in the same shape as the existing ones. Each takes a ScriptContext and an unused byte, and each moves values on the stacks using the same increment and decrement expressions the file already uses. The first pushes the contact count onto the int stack. The second pops a string from the object stack and pushes the position of the first contact whose name equals it, or -1.

Both new handlers have to agree with pushPlayerName about when the list counts as available. Otherwise a script could see a count of 3 and then get "" for position 0. So I pull the `0 != -619401357 * client.listMode` test into one small private helper and use it in all three places. pushPlayerName keeps its exact condition: the helper's result combined with `index < 1288363451 * client.contactCount`. Its behaviour does not move at all, including for a negative index, which I deliberately leave alone because that is outside this task. The bound stays inline rather than going into a second helper, because only pushPlayerName compares an incoming index against it.

For the count handler, when the list is shown it pushes the same `1288363451 * client.contactCount` value that pushPlayerName compares against. Otherwise it pushes 0. A script can then loop from 0 to the pushed count and call pushPlayerName for each position without ever hitting the "" branch. That is the consistency I am after. I could have derived the count from `client.contacts.length`, but that is the array's capacity and not the number of filled slots, and it would disagree with the bound pushPlayerName uses.

For the lookup handler, I pop with `(context.objectStackSize -= 1803340247) * -443336217`, mirroring how the int handlers pop with the `-=` form and no `- 1`. I cast the popped value to String. pushPlayerName puts either a contact name or "" on that stack, so a string is what scripts will hand back. Matching uses `name.equals(...)` with the popped name as the receiver, so a null contact name never dereferences anything, and I guard a null popped name explicitly so it yields -1. I keep the match exact and case-sensitive. Folding case or trimming would be a policy decision this class has no basis for, and exact equality is what round-trips a name obtained from pushPlayerName. The first match wins, which matters only if the list ever holds duplicates.

Stack effects need to be pinned precisely because script stacks are positional. The count handler pops nothing and pushes one int. The lookup handler pops one object and always pushes exactly one int, -1 included, just as pushPlayerName always pushes exactly one object whichever branch runs. I note this in the comments the same way the existing comment on pushPlayerName does.

Take a shown list with contactCount reading as 3 and names "alice", "bob", "carol". Under the present lines, pushPlayerName with 1 gives "bob" and with 5 gives "", and there is no way to ask for the count or for the position of "bob". Under the new lines pushPlayerName still gives "bob" and "". The count handler pushes 3. The lookup with "bob" pushes 1, and the lookup with "dave" pushes -1. If listMode is zero, pushPlayerName with 1 gives "", the count handler pushes 0, and the lookup with "bob" pushes -1. All three agree that nothing is visible.

The class comment mentions script handlers that read components and contacts. I extend it to say contacts can also be counted and searched, so it stays accurate. The comment inside pushPlayerName describes its condition in words. That description remains true after routing the listMode test through the helper, so I leave it alone. Nothing under the existing callers changes: findNearestTarget, decodeConfigBlock and the rest are untouched. Registering the two handlers under script opcodes probably happens in the interpreter's dispatch table elsewhere, which still has to be checked and wired up separately.

A test should cover several cases. With the list shown, the count handler must push the same bound that pushPlayerName uses, and every position below it must give a non-empty name. The lookup must return the position for an exact name, return -1 for an unknown name and for a different-case spelling, and return the first position when two entries share a name. With listMode zero, the count must be 0 and the lookup -1 even for names that exist in the array. Each handler must also leave the int and object stack sizes changed by exactly the amounts described, so nothing after it in a script reads a shifted stack.

@@ -1,7 +1,8 @@
 /**
  * Instances pair an index with a value. The static helpers cover a record lookup through
- * QueryContext, script handlers that read components and contacts through a ScriptContext, a
- * session reset, a config block decoder and a setter for the shared dispatcher address.
+ * QueryContext, script handlers that read components and contacts through a ScriptContext
+ * (contacts can be read by position, counted, and searched by exact name), a session reset, a
+ * config block decoder and a setter for the shared dispatcher address.
  */
 public final class ScriptHelpers {
 
@@ -40,11 +41,38 @@
       context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = component.spriteAngle * -1951315757;
    }
 
+   static final void pushContactIndex(ScriptContext context, byte unused) {
+      String name = (String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217];
+      // Pushes the position of the first contact whose name equals the popped one exactly, or -1
+      // when the list is not shown or nothing matches, so the int stack grows by one either way.
+      int found = -1;
+      if(isContactListShown() && null != name) {
+         for(int i = 0; i < 1288363451 * client.contactCount; ++i) {
+            if(name.equals(client.contacts[i].name)) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = found;
+   }
+
    static final void resetClientSession(ScriptContext context, byte unused) {
       LocationSpawn.resetClientState(1100550476);
       client.sessionStore.reset((byte)53);
       ClientSetupUtil.saveRemoteConfig();
       client.sessionActive = false;
+   }
+
+   static final void pushContactCount(ScriptContext context, byte unused) {
+      // Uses the same bound as pushPlayerName, so every position below the pushed count yields a
+      // name there; a hidden list counts as empty.
+      if(isContactListShown()) {
+         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 1288363451 * client.contactCount;
+      } else {
+         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 0;
+      }
    }
 
    ScriptHelpers(Object value, int index) {
@@ -86,11 +114,16 @@
       // A contact name is pushed only when listMode is non-zero and the index is below
       // contactCount; otherwise an empty string is pushed, so the object stack grows by one either
       // way.
-      if(0 != -619401357 * client.listMode && index < 1288363451 * client.contactCount) {
+      if(isContactListShown() && index < 1288363451 * client.contactCount) {
          context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = client.contacts[index].name;
       } else {
          context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
       }
 
    }
+
+   private static boolean isContactListShown() {
+      // Shared by every contact handler so names, count and lookup agree on list visibility.
+      return 0 != -619401357 * client.listMode;
+   }
 }
